Closing the operator search bar leaves the screen half-filtered. After typing, say, "gas" and tapping the search bar's back arrow, the bar slides away but the grid still shows only the matching operators. The text also stays in the field, with no visible way to clear it. The system back key ignores the open search bar and leaves the screen outright. Closing the search, by either route, should empty the query and bring back the full list of operators. The system back key should close an open search bar first, and leave the screen only on a second press.

Typing in the search field runs the text watcher. It clears `filteredRecords`, then `filterOperators` appends every kept record whose operator name contains the query and hands that list to `showOperators`, which installs a new adapter. The back arrow in the search bar, `backSearchButton`, only runs the slide-out animation. When it ends, `onAnimationEnd` clears the held transform, sets the bar to `View.GONE` and tries to hide the keyboard. Nothing touches the query or the adapter, so whatever filter was last applied stays in force after the bar is gone.

Take three kept records named "Alpha Power", "Beta Power" and "City Gas". With the query "gas", `containsIgnoreCase` matches only "City Gas", so the grid holds one tile. Today, pressing the bar's back arrow hides the bar and still shows that single tile, and the field still reads "gas" when the bar is opened again. After the change, the same press ends with the bar hidden, the field empty and all three tiles back in the grid.

The simplest way to restore the grid is to empty the field when the slide-out ends. Clearing the field fires `onTextChanged`, which empties `filteredRecords` and calls `filterOperators` with an empty query. An empty query matches every name, so `filteredRecords` ends up holding every kept record and `showOperators` puts the full grid back. I could call `showOperators(records)` directly, but that would leave stale text in the field. Emptying the field keeps the visible query and the visible grid in step through the path that already exists. I use `getText().clear()` on the field. I do it right after `setVisibility(View.GONE)` and before the keyboard is dismissed, so the grid changes only once the bar is out of view. `showOperators` also cancels the progress dialog, which is harmless here because it is already dismissed by then. If `records` is empty, `filterOperators` leaves the grid alone, which matches today's behaviour.

For the system back key I override `onBackPressed`. If `searchBar` is `View.VISIBLE`, it calls `backSearchButton.performClick()` and returns. Otherwise it defers to `super.onBackPressed()`. Reusing the button's click handler means the animation, the clearing and the keyboard handling live in one place. The alternative is to lift the whole animation listener into a separate method. That duplicates nothing today, but it would move far more code than this small behaviour needs. The bar stays `VISIBLE` until its slide-out ends, so a second press during the 700 ms animation probably just restarts the slide. Either way the bar still ends hidden and empty. When the bar was never opened, or has finished closing, the key behaves as it does now.

The toolbar's own back button, `backButton`, still calls `finish()` with its exit transition, even while the search bar is open. That is an explicit "leave this screen" control, so I leave it alone. The search icon's slide-in is also unchanged. Reopening the search now simply starts from an empty field.

Nothing other screens read changes in kind. `records`, `fromSource`, `rootLayout` and the `last*` fields are untouched. The fragments that read `Dynamic_operator.records`, `billPaymentResponse` and `operatorParams` see the same values as before. `filteredRecords` ends up holding every kept record after a close instead of the last matches, but nothing outside this class appears to read it.

Two comments become inaccurate and need fixing. The header comment should mention that closing the search restores the full grid. The slide-out comment in the `backSearchButton` listener should mention that the query is emptied.

An instrumented test should type "gas" into `search_et` and press the system back key. It should then assert that `searchbar` is gone, the field is empty, the recycler's item count equals `records.size()`, and the activity is still running. A second back press should then finish the activity. A second case should do the same through `back_s`, and check that the grid is restored without the activity closing.

@@ -4,7 +4,8 @@
  * preferences, empties the static records list, shows a loading dialog and calls fetchOperators.
  * The reply is stored statically and the current balance is saved back to preferences. Only
  * records whose operator type equals the extra are kept and shown. Typing in the search box
- * filters those kept records by operator name into filteredRecords.
+ * filters those kept records by operator name into filteredRecords. Closing the search bar, by
+ * its own back button or the system back key, empties the query and restores the full grid.
  */
 package com.payment.fullpay.Activity;
 
@@ -262,7 +263,8 @@
             @Override
             public void onClick(View v) {
                 // Slides the bar 1500 px out to the right; at the end the held transform is
-                // cleared, the bar is hidden and the keyboard is dismissed.
+                // cleared, the bar is hidden, the query is emptied so the full grid returns, and
+                // the keyboard is dismissed.
                 TranslateAnimation animate = new TranslateAnimation(0, 1500, 0, 0);
                 animate.setDuration(700);
                 animate.setFillAfter(true);
@@ -277,6 +279,9 @@
                     public void onAnimationEnd(Animation animation) {
                         searchBar.clearAnimation();
                         searchBar.setVisibility(View.GONE);
+                        // Emptying the field runs the text watcher, which refills the grid with
+                        // every kept record.
+                        searchEditText.getText().clear();
                         try {
                             InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -302,4 +307,17 @@
             }
         });
     }
+
+    /**
+     * The system back key first closes an open search bar, the same way its own back button does;
+     * only when the bar is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            backSearchButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
